The fuel screen loses track of which page it shows. After Back or a rotation, a changed fuel type can go to a page that is gone, or to none. After recreation it can jump back to the station it was first opened with, even if the user has moved on. Opening another station from outside can leave two pages on top of each other. Settings should always reach the visible page, and recreation should keep it. A station opened from outside should start afresh, closing anything open above and offering "show all". Reopening the screen on the list should not stack a second list.

The screen keeps its notion of the visible page in a field, activeFragment, which is assigned whenever the activity itself puts a page into fragment_container. That is only half of the ways the container changes. Back pops a transaction inside the fragment manager, and recreation restores pages inside the fragment manager, and neither touches the field. So the field answers "which page did I create last", while the code that uses it needs "which page is in front".

The first consequence is in the fuel settings. OnPreferredFuelTypeChanged and the click handler of the fuel type chooser both cast activeFragment and call it. Suppose the screen starts with the list and the user taps station A: the field now holds A's detail page. Back brings the list to the front, but the field still holds A. Switching the fuel type then informs the page that has just been left, and the list in front hears nothing. Under the new lines the same sequence asks the container with findFragmentById, gets the list, and informs that.

Recreation gives the second form of the same fault. The new activity object starts with activeFragment as null, and it is only assigned again on that path if there are cached results and the intent has a waypoint extra. Rotating on a plain list therefore leaves it null, and the null check quietly skips the notification. Reading the page from the container covers this without any special handling, because the fragment manager has already restored its pages by the time the user can change a setting.

I could repair the field instead, by adding a back stack listener and reassigning after a restore. That keeps two records of one fact and requires every future path to maintain both. The container already knows the answer, so I drop the field and put the lookup into getCurrentPage. The cast to IOnFuelSettingsChanged moves to one place, notifyFuelSettingsChanged, with the same requirement as before that every page in the container implements the interface.

The rebuild after recreation has its own problems. It sits in the else branch of the search check, so whether the station's page is rebuilt depends on whether getAllWaypoints is empty, which has nothing to do with navigation. When it does run, it replaces whatever was restored with the station from getIntent. If the screen was opened with A, the user chose "show all" and is looking at the list, a rotation throws them back to A.

It also picks the wrong station after onNewIntent. That method shows the new station but never stores it, so getIntent still returns the intent the activity was started with. Opened with A, then sent B, then rotated, the present lines show A again. I considered calling setIntent, but that survives a configuration change and not a recreation after the system has destroyed the activity. Saving the waypoint in the instance state covers both, and it is already a Parcelable because it travels as an intent extra.

So I introduce the idea of an entry page: the detail page of the station the screen was opened with, kept in entryWaypoint and marked by a fragment tag. On recreation restoreEntryStation looks at what is in front. If that is the entry page, it is rebuilt from the saved waypoint, much as today. If it is anything else, it stays as the fragment manager restored it. In the example above, B comes back after rotation, and a list opened from A stays a list.

I rebuild only the entry page on purpose. A detail page reached from the list lies on the back stack, and swapping it outside the back stack would cause exactly the overlap I describe next. Such a page is already left to the fragment manager today when the screen was opened without a station, so I rely on nothing new there. If the entry page is hidden under the list, I only call showButtonShowAll on the restored object, since that choice is probably not part of what the fragment saves itself. It has no view at that moment, which matches the present use, where the method is called straight after the transaction is queued.

The overlap comes from onNewIntent. With a waypoint it replaces the page without addToBackStack. If the list is at the bottom and A was pushed over it, the stack has one entry that says "remove A, bring the list back". Replacing A with B outside the stack leaves that entry in place. Back then plays it in reverse: the list is added again, while nothing removes B, and both end up in the same container. Popping the whole stack before showing B leaves no such entry behind.

Pushing B onto the stack instead would also avoid the overlap, and Back would then return to the earlier page. I prefer the fresh start, because the present code also declines to give B its own Back step, and because the entry page must lie below everything else for the rebuild to be safe. The price is that Back from B leaves the screen, and that a settings dialog open at that moment closes, since showFuelSettingsDlgFragment also puts itself on the back stack. As the list is then no longer underneath, B has to offer "show all", which a station arriving through onNewIntent does not get today. Using showEntryStation for both entrances settles that.

onNewIntent also skips the superclass. In the support library, that call is where the fragment manager is told that its state is no longer considered saved. Without it, a transaction queued while the activity is still stopped can be refused with an IllegalStateException. Now that popBackStack comes on top, which has the same restriction, I call super first. The intermediate base class may do something of its own in that method, which still has to be checked, though I expect it only passes the call on.

For an intent without a station, the present lines always push a new list. If a list is already in front, the user then has to press Back twice over two identical pages. I push one only when a detail page is in front or the container is empty. An intent that carries the extra with a null value now leads to the list, as onCreate already handles it, instead of a detail page for nothing.

Transactions are still queued, so getCurrentPage returns the previous page until the queue has run. That is acceptable, since until then the previous page really is the one on screen. The callers keep what they have: PoiDetailDlgFragment still calls onButtonShowAllClicked with its view, and FuelSettingsDlgFragment still reaches OnPreferredFuelTypeChanged through Instance, with the payments saved after the page is informed. A list hidden under a detail page is still not told of a change; it probably reads the settings when its view is built again, and I leave that alone.

A test should pin down the sequences, not the helpers. List, tap A, Back, change the type: the list is informed. Rotate on the list and change the type: the list is informed. Open with A, "show all", rotate: still the list, and Back shows A with its button. Open with A, send B, recreate with both empty and filled results: B both times. List, tap A, send B: exactly one page in the container, and an empty back stack. Finally, an intent without a station while the list is in front leaves the back stack count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows nearby fuel stations and their details, hosting either a list fragment or a
- * detail fragment in one container. It registers with the shared fuel station search manager and
+ * detail fragment in one container. The container is the only record of which page is in front. A
+ * station the screen was opened with forms the entry page, which lies below all other pages and is
+ * rebuilt on recreation. The screen registers with the shared fuel station search manager and
  * starts a search when no results are cached. Search callbacks, which may come from other threads,
  * are moved to the UI thread to switch the toolbar refresh item's progress state. It also offers a
  * fuel settings dialog, a fuel type chooser and a delayed upgrade prompt tied to the active
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.KeyEvent;
@@ -59,18 +62,25 @@
         return mInstance;
     }
 
-    // Keep track of the currently shown Fragment.
-    private Fragment activeFragment = null;
-
-    /**
-     * The active fragment is cast to IOnFuelSettingsChanged without a check, so every fragment
-     * placed in the container must implement it. The fragment is told first, then the payments are
-     * saved and the icon is refreshed.
+    /**
+     * Marks the detail page of the station this screen was opened with. That page is always the
+     * lowest one, so it can be replaced without disturbing the back stack while it is in front.
+     */
+    private static final String TAG_ENTRY_DETAIL = "entry_detail";
+
+    private static final String STATE_ENTRY_WAYPOINT = "entry_waypoint";
+
+    /**
+     * The station this screen was last opened with from outside, or null if it was opened with the
+     * list. Stations picked from the list are not recorded here.
+     */
+    private Waypoint entryWaypoint = null;
+
+    /**
+     * The page in front is told first, then the payments are saved and the icon is refreshed.
      */
     public void OnPreferredFuelTypeChanged(Fueltype newType, HashSet<String> newPayments) {
-        if (activeFragment != null) {
-            ((IOnFuelSettingsChanged) activeFragment).OnPreferredFuelTypeChanged(newType, newPayments);
-        }
+        notifyFuelSettingsChanged(newType, newPayments);
         AppSettingsManager.Instance().setFuelstopPayments(newPayments);
         updateRefreshIcon();
     }
@@ -80,10 +90,7 @@
      * button.
      */
     public void onButtonShowAllClicked(View view) {
-        activeFragment = de.velravik.maptrip.fuel.view.FuelFragment.create();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, activeFragment)
-                .addToBackStack(null).commit();
+        showList(true);
     }
 
     @Override
@@ -120,22 +127,17 @@
         Statistics.Instance().trackActivity("Camera Fuel");
 
         // choose visible content
-        if (findViewById(R.id.fragment_container) != null && savedInstanceState == null) {
-            Waypoint waypoint_selected = null;
-            if (getIntent().hasExtra("waypoint")) {
-                waypoint_selected = (Waypoint) getIntent().getExtras().getParcelable("waypoint");
-            }
-            if (waypoint_selected != null) {
-                activeFragment = PoiDetailDlgFragment.Instance(waypoint_selected);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, activeFragment)
-                        .commit();
-                ((PoiDetailDlgFragment)activeFragment).showButtonShowAll();
+        if (findViewById(R.id.fragment_container) != null) {
+            if (savedInstanceState == null) {
+                Waypoint waypoint_selected = getWaypointExtra(getIntent());
+                if (waypoint_selected != null) {
+                    showEntryStation(waypoint_selected);
+                } else {
+                    showList(false);
+                }
             } else {
-                activeFragment = de.velravik.maptrip.fuel.view.FuelFragment.create();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, activeFragment)
-                        .commit();
+                // The fragment manager has already restored the pages and the back stack.
+                restoreEntryStation(savedInstanceState);
             }
         }
 
@@ -145,22 +147,9 @@
 
         mInstance = this;
 
-        // Cached results are reused; only an empty result set triggers a new search. On recreation
-        // with a waypoint extra, the detail fragment is rebuilt from the intent.
+        // Cached results are reused; only an empty result set triggers a new search.
         if (FuelStationSearchManager.Instance().getAllWaypoints().isEmpty()) {
             searchFuel();
-        }
-        else {
-            if (savedInstanceState != null) {
-                if (getIntent().hasExtra("waypoint")) {
-                    Waypoint waypoint_selected = (Waypoint) getIntent().getExtras().getParcelable("waypoint");
-                    activeFragment = PoiDetailDlgFragment.Instance(waypoint_selected);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, activeFragment)
-                            .commit();
-                    ((PoiDetailDlgFragment)activeFragment).showButtonShowAll();
-                }
-            }
         }
     }
 
@@ -182,10 +171,9 @@
 
     @Override
     public void onFuelstationItemClicked(Waypoint waypoint) {
-        activeFragment = PoiDetailDlgFragment.Instance(waypoint);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, activeFragment)
-                .addToBackStack(null).commit();
+        // Back returns to the list, so this page needs neither the entry tag nor the button that
+        // leads to the list.
+        showPage(PoiDetailDlgFragment.Instance(waypoint), null, true);
     }
 
     @Override
@@ -202,17 +190,22 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (intent.hasExtra("waypoint")) {
-            Waypoint waypoint_selected = (Waypoint) intent.getExtras().getParcelable("waypoint");
-            activeFragment = PoiDetailDlgFragment.Instance(waypoint_selected);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, activeFragment)
-                    .commit();
+        // Must come first: it tells the fragment manager that its state no longer counts as saved,
+        // so that the transactions below are accepted.
+        super.onNewIntent(intent);
+
+        Waypoint waypoint_selected = getWaypointExtra(intent);
+        if (waypoint_selected != null) {
+            // The station becomes the new entry page. Entries left on the back stack would bring
+            // an older page back next to it, so they are dropped, an open settings dialog included.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showEntryStation(waypoint_selected);
         } else {
-            activeFragment = de.velravik.maptrip.fuel.view.FuelFragment.create();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, activeFragment)
-                    .addToBackStack(null).commit();
+            // A list that is already in front is kept instead of stacking a second one.
+            Fragment page = getCurrentPage();
+            if (page == null || page instanceof PoiDetailDlgFragment) {
+                showList(true);
+            }
         }
     }
 
@@ -287,6 +280,18 @@
     public void onResume() {
         Statistics.Instance().trackActivity("Camera Fuel");
         super.onResume();
+    }
+
+    /**
+     * The pages and the back stack are saved by the fragment manager; only the station needed to
+     * rebuild the entry page is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryWaypoint != null) {
+            outState.putParcelable(STATE_ENTRY_WAYPOINT, entryWaypoint);
+        }
     }
 
     /**
@@ -419,11 +424,8 @@
                         Fueltype.values()[item]);
 
                 dialog.dismiss();
-                if (activeFragment != null) {
-                    HashSet<String> unknownpaymentsettings = new HashSet<String>();
-                    ((IOnFuelSettingsChanged) activeFragment).OnPreferredFuelTypeChanged(
-                            Fueltype.values()[item], unknownpaymentsettings);
-                }
+                HashSet<String> unknownpaymentsettings = new HashSet<String>();
+                notifyFuelSettingsChanged(Fueltype.values()[item], unknownpaymentsettings);
                 updateRefreshIcon();
             }
         });
@@ -464,6 +466,88 @@
         super.onStop();
     }
 
+    /**
+     * Returns the page in front, or null if the container is empty. The container is asked each
+     * time, because Back and recreation change the page without passing through this class. A page
+     * whose transaction is still queued is not returned yet.
+     */
+    private Fragment getCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the station an intent asks for, or null if it asks for the list.
+     */
+    private Waypoint getWaypointExtra(Intent intent) {
+        if (intent.hasExtra("waypoint")) {
+            return (Waypoint) intent.getExtras().getParcelable("waypoint");
+        }
+        return null;
+    }
+
+    /**
+     * Puts a page into the container. With keepPrevious, Back returns to the page shown before;
+     * without it, the page takes the place of the lowest one, so no other page may be on the back
+     * stack at that time.
+     */
+    private void showPage(Fragment page, String tag, boolean keepPrevious) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, page, tag);
+        if (keepPrevious) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
+    private void showList(boolean keepPrevious) {
+        showPage(de.velravik.maptrip.fuel.view.FuelFragment.create(), null, keepPrevious);
+    }
+
+    /**
+     * Shows the station this screen was opened with as the lowest page. There is no list below it,
+     * so the page offers the button that opens the list.
+     */
+    private void showEntryStation(Waypoint waypoint) {
+        entryWaypoint = waypoint;
+
+        Fragment detail = PoiDetailDlgFragment.Instance(waypoint);
+        showPage(detail, TAG_ENTRY_DETAIL, false);
+        ((PoiDetailDlgFragment) detail).showButtonShowAll();
+    }
+
+    /**
+     * Brings the entry page back after recreation. It is rebuilt only while it is in front; any
+     * other page in front is where the user has moved on to and stays as restored. In that case an
+     * entry page waiting on the back stack just gets its button again.
+     */
+    private void restoreEntryStation(Bundle savedInstanceState) {
+        entryWaypoint = (Waypoint) savedInstanceState.getParcelable(STATE_ENTRY_WAYPOINT);
+        if (entryWaypoint == null) {
+            return;
+        }
+
+        Fragment page = getCurrentPage();
+        if (page != null && TAG_ENTRY_DETAIL.equals(page.getTag())) {
+            showEntryStation(entryWaypoint);
+        } else {
+            Fragment hidden = getSupportFragmentManager().findFragmentByTag(TAG_ENTRY_DETAIL);
+            if (hidden != null) {
+                ((PoiDetailDlgFragment) hidden).showButtonShowAll();
+            }
+        }
+    }
+
+    /**
+     * The page in front is cast to IOnFuelSettingsChanged without a check, so every fragment
+     * placed in the container must implement it.
+     */
+    private void notifyFuelSettingsChanged(Fueltype newType, HashSet<String> newPayments) {
+        Fragment page = getCurrentPage();
+        if (page != null) {
+            ((IOnFuelSettingsChanged) page).OnPreferredFuelTypeChanged(newType, newPayments);
+        }
+    }
+
     private void searchFuel() {
         // start a new fuel station search
         FuelStationSearchManager.Instance().searchNow();
